On the Q box page, tapping a sign-in blind box that can't be opened yet does nothing at all, so the user can't tell a locked box from a broken tap. The page needs to learn which box was tapped so it can explain. It must also be able to mark that tap as dealt with, so the explanation doesn't reappear when the view is recreated. Openable boxes should behave as they do now.

openSignBlindBox returns straight away when lBox.b_zt is anything other than "1", and the comment below that check says so: no request and no LiveData update. Not sending a request is right, because such a box can't be opened. The trouble is that the tap disappears inside the ViewModel. The view has nothing to observe, so it can't show a hint, and the user sees a row that ignores them.

The class already has a pattern for handing a row to the view: transferBlindBoxLiveData is a plain MutableLiveData that carries a MyBlindBoxModelItem. I follow it with unopenableSignBlindBoxLiveData, which carries the tapped LBox. I pass the whole box rather than a finished message, since wording belongs to the view and b_zt may have more than one value that isn't "1". Showing a toast from the ViewModel would take that choice away from the page. Sending the request anyway and relying on the server to refuse would cost a round trip for something the client already knows.

LiveData keeps its last value and delivers it again to a new observer. For a hint that is wrong: if the view is recreated while the ViewModel survives, the user would get the explanation again without tapping. So the type is LBox?, and onUnopenableSignBlindBoxHandled resets the value to null once the view has shown its hint. Setting null notifies observers too, so they have to ignore null. The method returns early when the value is already null; without that, an observer that calls it on every delivery would keep triggering itself. The value is assigned with setValue, which needs the main thread. That should hold, because openSignBlindBox is a click callback.

Take a box with b_zt "0". At present openSignBlindBox returns and nothing observable happens. With the change, unopenableSignBlindBoxLiveData holds that box, still no request goes out, and after the view reports it handled the value is null. Tapping the same box again assigns it again, and active observers are notified again, because LiveData does not compare values. A box with b_zt "1" skips the branch and reaches performOpenSignBlindBox with its b_id, exactly as today, and leaves the new LiveData alone.

The comment that promises no LiveData update becomes false, so it has to be reworded. Nothing existing is renamed, so QuBoxFragment, which is typed on QuBoxViewModel, still compiles. The hint only appears once that fragment observes the new field, which is a follow-up on the view side. A test should pin down that "0" publishes the tapped box and sends no request, that "1" publishes nothing there, that a second tap on the same box notifies again, and that an observer attached after the handled call receives no box.

@@ -54,6 +54,13 @@
     val openBlindBoxLiveData = StateLiveData<Any>()
     //转让盲盒，MyBlindBoxModelItem 为 转让的盲盒
     val transferBlindBoxLiveData = MutableLiveData<MyBlindBoxModelItem>()
+    /**
+     * The sign-in box that was tapped although it cannot be opened, so the view can tell the user
+     * why nothing opens. It is null when there is no such tap left to explain, and observers must
+     * ignore null. After showing its hint the view calls onUnopenableSignBlindBoxHandled.
+     */
+    //点击了不可开启的签到盲盒，LBox 为 被点击的盲盒
+    val unopenableSignBlindBoxLiveData = MutableLiveData<LBox?>()
 
     //签到盲盒列表
     var items = MergeObservableList<Any>()
@@ -145,11 +152,28 @@
     //开启签到盲盒
     override fun openSignBlindBox(lBox: LBox) {
         //只有状态为 "1" 的盲盒才能开启
-        if (lBox.b_zt != "1") return
+        if (lBox.b_zt != "1") {
+            // Assigning value rather than calling postValue means this must run on the main
+            // thread. The observing view decides what to tell the user.
+            unopenableSignBlindBoxLiveData.value=lBox
+            return
+        }
         // Only boxes whose b_zt is "1" get here. A box with b_zt "0" returns above with no request
-        // and no LiveData update.
+        // and is only reported through unopenableSignBlindBoxLiveData.
         performOpenSignBlindBox(lBox.b_id)
     }
+
+    /**
+     * Called by the view once it has reacted to unopenableSignBlindBoxLiveData. Without this the
+     * LiveData would deliver the same box again to a recreated view.
+     */
+    //不可开启的提示已处理
+    fun onUnopenableSignBlindBoxHandled(){
+        // Setting null notifies observers again, so stop here if there is nothing to clear.
+        if (unopenableSignBlindBoxLiveData.value == null) return
+        unopenableSignBlindBoxLiveData.value=null
+    }
+
     private fun performOpenSignBlindBox(id:String){
         viewModelScope.launch {
             //请求参数
